Changing which user is selected while the list is already on screen leaves the check marks wrong. The adapter looks at the selected id only when a row is bound, so the old row stays checked and the new one stays unchecked until something happens to rebind them. A caller should be able to move or clear the selection through `setSelectedId` and see the affected rows update at once, without redrawing the rest of each row. Code that assigns the `selectedId` field directly must keep working exactly as it does today.

The adapter holds the selection in a public field, `selectedId`, and the constructor starts it at -1, which means that nobody is selected. The only place where that value reaches the screen is the end of `onBindViewHolder`, where the row is checked if `selectedId` is not -1 and equals the user's id. Nothing runs when the field itself changes. The class comment even says so: rows must be rebound after `selectedId` changes, and that duty falls on whoever writes the field.

That is an easy duty to miss, and the result is not just a late update. Rows that were bound before the write keep the old answer, while rows bound after it use the new one. A list can therefore show two checked users at once, or none, depending on which rows happened to scroll through a bind in between. For a list whose purpose is to show which user is picked, that is a wrong display.

Take a list with user ids 3, 7 and 9, bound while `selectedId` is 3. Row 0 is checked and the other two are not. If a caller now assigns 7 to the field, nothing on screen moves: row 0 stays checked and row 1 stays unchecked. If row 1 is later rebound for some other reason it evaluates 7 == 7 and becomes checked, and if row 0 has not been rebound by then, both rows carry a check mark.

The cause is that a plain field write cannot tell the RecyclerView anything. The adapter is the right owner of the remedy, because it knows both the old id and the new one and can work out which positions are affected. So I want a `setSelectedId` method that stores the id and then notifies the rows whose checked state really differs between the two values.

I keep the field public and leave its meaning alone. `TicketUserListFragment` creates the adapter and assigns `selectedId` from its arguments, which probably happens before any row is bound, and in that situation a direct write is harmless because the first bind reads the right value. Making the field private would break that code for no benefit. Its comment should say, though, that a direct write does not touch rows that are already bound, so that the next person reaches for the method instead.

The simplest alternative is to call `notifyDataSetChanged` inside the method. It would give correct check marks, but it invalidates every row and throws away the precise updates that a `ListAdapter` exists to provide. Notifying only the affected positions without a payload is better, yet it still runs the whole bind for them, including the display name and the avatar, and the default item animator may cross-fade the row as if its content were new. Neither fits a check mark that moves from one row to another.

So I pass a payload with the notification. A private marker object says that only the selection has changed, and an `onBindViewHolder` overload that takes the payload list recognises it and updates only the checked state. With a payload present the default animator reuses the same holder, so the row should not flicker. When the payload list is empty, or holds anything other than the marker, the overload hands over to the superclass, which leads to the ordinary full bind. This matters because RecyclerView drops payloads for rows that are not attached, and those rows have to be bound completely.

The rule for what counts as selected is then needed in two situations: when a row is bound and when the method compares the old and the new state. I do not want two copies that can drift apart, so it goes into one small static helper, `isSelected`, which takes the selected id and the user id. The holder gets a `bindChecked` method that applies the helper with the adapter's current id, and both the full bind and the payload bind go through it.

The two-part condition has to survive that move intact. With nothing selected, a user whose id happens to be -1 must not appear checked. Under the present lines `selectedId` -1 and user id -1 give false, because the first comparison fails, and the helper gives false for the same pair. With `selectedId` 7 and user id 7 both give true, and with 7 and 9 both give false.

Going back to ids 3, 7 and 9 with 3 selected, `setSelectedId(7)` compares each row before and after. Row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is false both times and is left alone. Calling `setSelectedId(-1)` afterwards notifies only row 1, which becomes unchecked. Selecting an id that is not in the list unchecks the old row and checks nothing, and if that user arrives in a later list, the row's bind reads the stored id and checks it.

Setting the id that is already stored returns early. One limit follows from that: if somebody writes the field directly while rows are bound and then calls the method with the same value, nothing is refreshed, since the method trusts the field to describe what the rows show. I could refresh every row each time to cover this, but the method would then do needless work in the normal case to make up for mixed use. The comment on the field is the better place to deal with it.

Timing needs a little care too. `notifyItemChanged` must be called on the main thread and not during a layout pass, as for any adapter notification, so I state that on the method. A list submission still being compared in the background is no obstacle. The loop walks the current list, whose positions match what the RecyclerView knows at that moment, and rows that come in with the new list are bound after the id is stored.

Walking the list costs one pass per selection change. For a list of ticket users that is negligible, and it copes with two entries that share an id, where a search that stops at the first match would leave the second one stale. Keeping a map from id to position would have to follow every list update, which is more machinery than this deserves.

A test should bind rows for ids 3, 7 and 9 and register an adapter data observer. It should check that moving from 3 to 7 reports positions 0 and 1 with a payload and never position 2, and that repeating the same id reports nothing. It should also pin that clearing with -1 leaves a user with id -1 unchecked, that a bind with an empty payload list still fills the whole row, and that assigning the field before the first bind checks the right row as it does now.

@@ -3,7 +3,8 @@
  * TicketDiffItemCallback. Each row shows the display name and an avatar chosen in order: the
  * decoded icon bitmap, then two-letter initials, then a default person icon. Clicks and long
  * clicks are forwarded with the bound user. The row whose user id equals selectedId is shown
- * checked; this check runs only at bind time, so rows must be rebound after selectedId changes.
+ * checked. setSelectedId moves the selection and refreshes the rows it affects; writing the
+ * selectedId field directly only affects rows that are bound afterwards.
  */
 package app.core;
 
@@ -23,12 +24,21 @@
 import eos.uptrade.ui_components.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class StationAdapter extends ListAdapter<TicketUser, RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where nothing but the checked state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final TicketUserListener onClick;
 
     /**
      * -1 means no user is selected; each bind compares its row's user id against this value.
+     * Assigning the field does not touch rows that are already bound, so do that only before the
+     * list is shown and use {@link #setSelectedId(long)} afterwards.
      */
     public long selectedId;
 
@@ -36,6 +46,36 @@
         super(new TicketDiffItemCallback());
         this.onClick = onClick;
         this.selectedId = -1L;
+    }
+
+    /**
+     * Moves the selection to the user with the given id, or clears it when the id is -1. Only rows
+     * whose checked state differs between the old and the new id are refreshed. Like every adapter
+     * notification, this belongs on the main thread and outside of a layout pass.
+     */
+    public final void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+
+        // No early exit from the loop: usually two rows change, the old one and the new one.
+        int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            long userId = this.getItem(position).getId();
+            if (isSelected(previousId, userId) != isSelected(selectedId, userId)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Both checks matter: while nothing is selected (-1), no row is checked, even one whose user id
+     * is -1.
+     */
+    private static boolean isSelected(long selectedId, long userId) {
+        return selectedId != -1L && selectedId == userId;
     }
 
     @Override
@@ -57,6 +97,25 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The holder keeps this adapter so that binding can read the current selectedId.
         return new StationViewHolder(listItemView, resources, callback, this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the row needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TicketUser item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((StationViewHolder)holder).bindChecked(item);
     }
 
     @Override
@@ -107,10 +166,7 @@
         listItem.setOnLongClickListener(new TicketUserLongClickListener(stationViewHolder, item));
 
         // Mark the row of the currently selected user
-        long selectedId = stationViewHolder.adapter.selectedId;
-        // Both checks matter: while nothing is selected (-1), no row is checked, even one whose
-        // user id is -1.
-        listItem.setChecked(selectedId != -1L && selectedId == item.getId());
+        stationViewHolder.bindChecked(item);
     }
 
     public static final class StationViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +197,13 @@
             this.adapter = adapter;
             this.avatarSize = 50;
         }
+
+        /**
+         * Checks the row if the given user is the adapter's currently selected one and unchecks it
+         * otherwise. Nothing else in the row is touched.
+         */
+        public final void bindChecked(TicketUser item) {
+            this.listItem.setChecked(StationAdapter.isSelected(this.adapter.selectedId, item.getId()));
+        }
     }
 }
